The upload list hands its click listeners to rows only when those rows are created. If the fragment sets or replaces a listener while rows already exist, those rows keep the old listener, or none at all, and their taps go to the wrong place without any sign of it. Setting either listener should take effect on every row of its kind, whatever the order of calls. Rows of the other kind should not be redrawn, and setting the same listener again should change nothing. Replacing a listener may redraw its rows, so document when the setters may be called.

Today both setters only assign a field. onCreateViewHolder reads that field once, when it builds a holder, and passes the value into the holder's constructor. The comment there says outright that a listener set later doesn't reach holders that already exist, and the file header turns this into a rule for callers: set the listeners before the first rows are created.

That rule is easy to break and nothing reports the mistake. The fields start as null, so a row created before the setter runs holds null, and its taps probably do nothing. A row created under an earlier listener goes on calling that one. The fragment creates the adapter in an apply block and calls setListUpload separately, so its current order is probably safe, but the adapter should not depend on that.

The cause lies in how RecyclerView reuses holders. It recycles a holder for any position with the same view type, and rebinding does not run the constructor again. Today getItemViewType returns only TYPE_DELETED or TYPE_UPLOAD, so a holder built with an outdated listener always looks reusable. Calling notifyDataSetChanged from the setters would therefore not be enough, because the old holders could come back from the pool, freshly bound but with the old listener inside.

One alternative is to pass the listener to the holders on every bind. That means changing UploadViewHolder and UploadDeletedViewHolder, which take the listener through their constructors, while the problem belongs to the adapter. Another is to pass a forwarding listener that looks up the current field on each tap. That would tie the adapter to the methods of both listener interfaces, and it would never pass null to a holder, which a holder might treat differently from a listener. That would have to be checked first.

I prefer to use the rule RecyclerView already follows. If the view type changes whenever the listener for that kind changes, holders built earlier no longer match and cannot be reused. I keep one counter per kind in listenerVersions, and getItemViewType returns the counter times KIND_COUNT plus the kind. onCreateViewHolder takes the remainder by KIND_COUNT to get the kind back. The holder constructors stay as they are, and each new holder still receives the listener stored at that moment.

Take a list with a deleted leave item at position 0 and a visit item that is not deleted at position 1. Suppose both listeners are set first, the rows are created, and then a second upload listener B replaces the first one, A. Under the present lines the types are 1 and 0 before and after the replacement, so the holder at position 1 stays valid and keeps A. Under the new lines the types are 3 and 2 once the first listeners are set. Setting B moves position 1 to type 4, and 4 % 2 is 0, so an upload holder is built with B. Position 0 stays at type 3 and keeps its holder.

The second case is a list that arrives before any listener. With the same two items, the present lines create the upload row with type 0 and a null listener, and setting the listener afterwards changes neither. With the new lines the type at position 1 goes from 0 to 2, position 1 is reported as changed, and the replacement holder gets the listener. When the setters run before any items arrive, the counters still advance, but there are no positions to report.

A new view type alone does not replace a row that is already on screen, because RecyclerView has to be told to look at it again. replaceHolders therefore calls notifyItemChanged for each position whose item is of the affected kind. I choose this over notifyDataSetChanged because a new listener for deleted rows is no reason to rebind the full upload rows, and the reverse holds as well. The list itself does not change, so positions and row count stay as they are.

The notification brings a restriction that plain assignment did not have. RecyclerView rejects change notifications while it is computing a layout, so a setter must not be called from inside binding once there are rows, and it belongs on the main thread. I state this on the first setter and refer to it from the second. Each setter also returns early when it receives the instance it already holds, so a caller that sets the same listener repeatedly causes no redraw and does not advance the counter.

There are two side effects to weigh. Retired holders may sit in the recycled view pool under their old type and keep a reference to the old listener until the pool is cleared or released. Replacing a listener is presumably rare and the pool limits how many holders it keeps per type, so I accept that. The numeric view types are also no longer always 0 or 1. The constants are private, so outside code probably doesn't rely on the values, but a quick search for pool settings by type is worthwhile.

Tests should pin down the behaviour through getItemViewType and a registered data observer. With one item of each kind, replacing the upload listener must change only the upload item's type and report only its position, and the mirrored case must hold for the deleted listener. Setting the same instance twice must report nothing the second time. A test with a real RecyclerView should show the rows first, set the listener afterwards, and check that a tap reaches it. It should then replace the listener and check that the old one is no longer called.

@@ -2,8 +2,9 @@
  * Turns a list of retry uploads into rows of two kinds. setListUpload copies the items in, and
  * getItemViewType picks each row's kind from the item's deleted flag. onCreateViewHolder then
  * builds the matching holder with whichever click listener is stored at that moment, and
- * onBindViewHolder gives the holder its item. So listeners should be set before the first rows are
- * created.
+ * onBindViewHolder gives the holder its item. A holder keeps the listener it was built with, so
+ * replacing a listener also changes the view type of its row kind. That retires the holders built
+ * before, and the rows of that kind get new ones. Listeners can therefore be set at any time.
  */
 package com.torritia.parangphapros.ui.dashboard.upload
 
@@ -32,12 +33,30 @@
     private var onUploadClickListener: OnUploadClickListener? = null
     private var onUploadDeletedClickListener: OnUploadDeletedClickListener? = null
 
+    /**
+     * How often the listener of each row kind has been replaced, indexed by TYPE_UPLOAD and
+     * TYPE_DELETED. The count is part of the view type.
+     */
+    private val listenerVersions = IntArray(KIND_COUNT)
+
+    /**
+     * Also reaches upload rows that already exist, by having them built again. Call it on the main
+     * thread and not while a row is being bound, because it may notify the RecyclerView. Setting
+     * the current listener again does nothing.
+     */
     fun setOnUploadClickListener(listener: OnUploadClickListener) {
+        if (listener === onUploadClickListener) return
         onUploadClickListener = listener
+        replaceHolders(TYPE_UPLOAD)
     }
 
+    /**
+     * Does the same for the deleted rows, under the same conditions as [setOnUploadClickListener].
+     */
     fun setOnUploadDeletedClickListener(listener: OnUploadDeletedClickListener) {
+        if (listener === onUploadDeletedClickListener) return
         onUploadDeletedClickListener = listener
+        replaceHolders(TYPE_DELETED)
     }
 
     /**
@@ -52,16 +71,19 @@
 
     /**
      * RecyclerView reuses holders only within one view type, so a deleted holder is only rebound
-     * with a deleted item.
+     * with a deleted item. The listener version is part of the type too, so a holder built with a
+     * replaced listener is never reused.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (isDeleted(listUpload[position])) TYPE_DELETED else TYPE_UPLOAD
+    override fun getItemViewType(position: Int): Int {
+        val kind = kindOf(listUpload[position])
+        return listenerVersions[kind] * KIND_COUNT + kind
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The listener is handed over when the holder is created. A listener set later doesn't
-        // reach holders that already exist.
-        return if (viewType == TYPE_DELETED) {
+        // The listener is handed over when the holder is created. A listener set later gets new
+        // holders, because it changes the view type. The remainder is the row kind.
+        return if (viewType % KIND_COUNT == TYPE_DELETED) {
             UploadDeletedViewHolder(
                 ItemUploadDeletedBinding.inflate(inflater, parent, false),
                 onUploadDeletedClickListener
@@ -87,6 +109,20 @@
     override fun getItemCount() = listUpload.size
 
     /**
+     * Retires every holder of one row kind and redraws the rows of that kind. Rows of the other
+     * kind keep their holders.
+     */
+    private fun replaceHolders(kind: Int) {
+        listenerVersions[kind]++
+        listUpload.forEachIndexed { position, item ->
+            if (kindOf(item) == kind) notifyItemChanged(position)
+        }
+    }
+
+    private fun kindOf(item: RetryUploadDomain): Int =
+        if (isDeleted(item)) TYPE_DELETED else TYPE_UPLOAD
+
+    /**
      * A visit item whose visit is null counts as not deleted, and so does any other subtype. Both
      * get the full upload row.
      */
@@ -99,5 +135,11 @@
     companion object {
         private const val TYPE_UPLOAD = 0
         private const val TYPE_DELETED = 1
+
+        /**
+         * The number of row kinds above. A view type is the listener version times this number,
+         * plus the kind.
+         */
+        private const val KIND_COUNT = 2
     }
 }
